The per-table id counters in tblMaxTblID are not kept reliably. Inserting a row and advancing its counter are two separate writes. If the second write fails, or the app dies between them, the row is stored but the counter stays behind, so the next id handed out repeats one already in use. Two inserts running at the same moment can also both read the same counter value and lose a step. In addition, the list of which tables have counters is written out twice and could drift apart. Storing a row and advancing its counter should succeed or fail together, and each insert should always advance the counter by one.

Today `insert` does three things in sequence. It calls `database.insert` for the row. If the returned rowid is positive, it picks a counter column from a chain of table-name comparisons. It then calls `getMaxId(tableName)` to read that column and writes the value plus one back with `database.update("tblMaxTblID", cv, null, null)`. Each of those is its own statement, and nothing groups them. The counter is what the DAOs build new ids from. `ToDoDao` makes an id as the tid followed by `getMaxId("tblToDo") + 1`, and `VisitLogDao` does the same for visit logs. So a counter that falls behind the stored rows produces a repeated id.

The first failure mode comes from ordering. The row is committed on its own before the counter moves. If the later `database.update` throws, say because the disk is full or the database is locked, the exception propagates to the caller but the row is already there. Suppose the tid is 7 and the tblToDo counter is 4. `ToDoDao` builds id "75" and the row is stored. The update then fails and the counter stays at 4. The next to-do again computes "75". A crash between the two statements has the same effect, since no transaction ties them.

The second failure mode is a lost update. The increment is done in Java as read, add one, write back, with `getMaxId` doing the read through a separate query. Two threads inserting into tblVisitLog can both read 4 and both write 5. Two rows went in but the counter moved once. `getInstance` is synchronized, but `insert` is not, and the DAOs share the one instance, so nothing in this class stops that interleaving.

The third problem is structural. The table-to-column mapping appears twice, once in `insert` and once in `getMaxId`, and a comment warns that the two must match. That warning is the only thing keeping them in step. A table added to one chain and not the other would have a counter that is written but never read, or read but never advanced.

I want insert-plus-increment to be one unit, and the increment itself to be one statement. I'll wrap the row insert and the counter step in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. That is the standard SQLiteDatabase pattern, on the same object the class already uses for everything. If the counter step throws, `endTransaction` runs without the success mark and the row is rolled back. Storing a row and advancing its counter then succeed or fail together.

For the increment I'll let SQLite do the arithmetic: `UPDATE tblMaxTblID SET <field> = <field> + 1` through `database.execSQL`. A single UPDATE is atomic inside SQLite, so two callers cannot both observe 4 and both write 5. The column name comes only from the fixed mapping, never from caller input, so building that SQL string is no different from how `selectAll` already builds its query. This also drops the extra `getMaxId` query that used to run inside every insert.

I considered keeping the read-then-write and making `insert` synchronized instead. That only protects against threads going through this one Java object. The transaction is still needed for crash consistency, and the in-SQL increment makes the lock unnecessary for the counter. So I'd rather rely on the database than add a monitor. I also considered `database.update` with ContentValues, but ContentValues can only carry a literal value, not an expression like `CID + 1`, so it cannot express the atomic step. That is why `execSQL` is the right call here.

The duplicated mapping becomes one private method, `counterField`. It returns "CID", "FID", "VLID", "IOID" or "TDID" for the five counted tables and null for everything else. `insert` looks the column up before opening the transaction and skips the counter step when it is null. `getMaxId` calls the same method and returns 0 on null, exactly as its else branch does now. With only one mapping, the comment demanding that two chains match goes away. The explanation of which tables keep no counter moves onto the new method's doc.

Behaviour visible to callers stays the same on the normal path. With the tblCustomer counter at 4, a successful `CustomerDao` insert still leaves CID at 5. Before, `getMaxId` read 4 and the update wrote 5. Now the UPDATE computes 4 + 1. `getMaxId` still reads the first row of tblMaxTblID and still returns 0 for unlisted tables. `UserDao` inserting into tblUser still gets a plain insert, now inside a transaction that only holds that one statement. The rowid check still reads `rowId > 0`. `database.insert` reports a rejected row with -1, so a failed row insert still leaves the counter untouched. In that case the transaction is still marked successful, but nothing was written, so committing it changes nothing.

The caller-visible difference is the failure path. If the counter step throws, the caller still gets the same exception as before, but the row is no longer left behind. Any caller that catches that exception and assumes the row exists would have been relying on the inconsistency this removes. The second difference is under concurrency: two simultaneous inserts into the same counted table now move the counter by two rather than possibly one.

There is one small semantic shift when tblMaxTblID holds more than one row. The old code wrote the first row's value plus one into every row. The new UPDATE, still with no WHERE clause, adds one to each row's own value. With the single row seeded by `onCreate`, which is the only way the table is populated, these are identical. The doc on `getMaxId` already states the one-row assumption. I'll reword the comment at the update so it says the no-WHERE statement touches every row, which is the seeded one. A missing counter row is not something this work takes on. `getMaxId` would still fail on an empty cursor, and there is no sound value to reseed from, because the stored ids carry the tid prefix and cannot be read back as counters.

One gap stays outside this class. `ToDoDao` and `VisitLogDao` call `getMaxId` to build the id and then call `insert` separately. Two threads could still compute the same id between those two calls. Closing that needs the callers to allocate and insert in one step. What this class can guarantee is that the counter always equals the number of successful counted inserts, and that a failed insert leaves neither a row nor a step behind.

The class header says `insert` and `getMaxId` keep the counters, which stays true. I'll extend it to say that `insert` stores the row and steps its counter in one transaction. The comment in `onCreate` about one counter column per table known to `insert` and `getMaxId` remains accurate. So does the comment explaining that the counter is not the rowid, and I'll carry that one into the transaction block.

A test should pin down several things. After a successful counted insert, `getMaxId` rises by exactly one. After an insert into tblCompanyCode or a sync table, every counter is unchanged. Two inserts from separate threads into tblToDo raise TDID by two. If the counter step is forced to fail, for example by dropping the tblMaxTblID table in a test database, the insert throws and the row is not present in the target table. It is also worth asserting that `getMaxId` for an unlisted table such as tblUser still returns 0 and that all five counted tables map to their columns.

@@ -3,7 +3,8 @@
  * DAOs use for all their reads and writes. Its delete, query, insert and update methods pass
  * through to SQLiteDatabase, and delete, insert and update also print their arguments to standard
  * output. insert and getMaxId together keep per-table id counters in the one-row tblMaxTblID table
- * for five tables. onCreate builds every table and seeds that counter row when the file is first
+ * for five tables; insert stores a row and steps its counter in one transaction. onCreate builds
+ * every table and seeds that counter row when the file is first
  * created.
  */
 package com.garbera.myinsurecrm.dao;
@@ -107,37 +108,27 @@
 		System.out.println("exec sql tableName: " + tableName);
 		System.out.println("exec sql contentValues: "
 				+ contentValues.toString());
-		// SQLiteDatabase.insert returns -1 when the row cannot be inserted, so the counter below
-		// moves only after a successful insert.
-		long rowId = database.insert(tableName, null, contentValues);
-		// The counter goes up by one for each row. It is not the rowid, which these tables (no
-		// INTEGER PRIMARY KEY) give out again after their last row is deleted.
-		if (rowId > 0) {
-			String field;
-			// This table-to-column mapping must match the one in getMaxId; a table added to one
-			// and not the other would have its counter written but never read, or read but never
-			// advanced.
-			if (tableName.equals("tblCustomer")) {
-				field = "CID";
-			} else if (tableName.equals("tblFamily")) {
-				field = "FID";
-			} else if (tableName.equals("tblVisitLog")) {
-				field = "VLID";
-			} else if (tableName.equals("tblInsureOrder")) {
-				field = "IOID";
-			} else if (tableName.equals("tblToDo")) {
-				field = "TDID";
-			} else {
-				// Other tables, such as tblCompanyCode and the sync tables, keep no counter here.
-				return;
+		// Tables without a counter column get only the row insert.
+		String field = counterField(tableName);
+		// The row and its counter step share one transaction, so a failure or crash between the
+		// two leaves neither behind, and the next id built from getMaxId cannot repeat one that is
+		// already stored.
+		database.beginTransaction();
+		try {
+			// SQLiteDatabase.insert returns -1 when the row cannot be inserted, so the counter
+			// moves only after a successful insert.
+			long rowId = database.insert(tableName, null, contentValues);
+			// The counter goes up by one for each row. It is not the rowid, which these tables (no
+			// INTEGER PRIMARY KEY) give out again after their last row is deleted.
+			if (rowId > 0 && field != null) {
+				// SQLite adds one within a single statement, so two inserts cannot both read the
+				// same value and write back the same result. With no WHERE clause it touches every
+				// row, which is the single seeded row.
+				database.execSQL("UPDATE tblMaxTblID SET " + field + " = " + field + " + 1");
 			}
-
-			ContentValues cv = new ContentValues();
-			// Reads the current value and stores it plus one, so each successful insert into a
-			// counted table raises it by exactly one.
-			cv.put(field, getMaxId(tableName) + 1);
-			// A null WHERE clause updates every row, which is the single seeded row.
-			database.update("tblMaxTblID", cv, null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -159,18 +150,8 @@
 	 * holding exactly one row.
 	 */
 	public int getMaxId(String tableName) {
-		String field;
-		if (tableName.equals("tblCustomer")) {
-			field = "CID";
-		} else if (tableName.equals("tblFamily")) {
-			field = "FID";
-		} else if (tableName.equals("tblVisitLog")) {
-			field = "VLID";
-		} else if (tableName.equals("tblInsureOrder")) {
-			field = "IOID";
-		} else if (tableName.equals("tblToDo")) {
-			field = "TDID";
-		} else {
+		String field = counterField(tableName);
+		if (field == null) {
 			return 0;
 		}
 
@@ -182,6 +163,26 @@
 		int maxId = c.getInt(0);
 		c.close();
 		return maxId;
+	}
+
+	/**
+	 * The one table-to-column mapping for the tblMaxTblID counters, shared by insert and getMaxId
+	 * so the two cannot drift apart. Returns null for a table that keeps no counter here, such as
+	 * tblCompanyCode and the sync tables.
+	 */
+	private String counterField(String tableName) {
+		if (tableName.equals("tblCustomer")) {
+			return "CID";
+		} else if (tableName.equals("tblFamily")) {
+			return "FID";
+		} else if (tableName.equals("tblVisitLog")) {
+			return "VLID";
+		} else if (tableName.equals("tblInsureOrder")) {
+			return "IOID";
+		} else if (tableName.equals("tblToDo")) {
+			return "TDID";
+		}
+		return null;
 	}
 
 	// ------------------------------------------------------------------------------------------
